Sorting loses the user's selection. When a row is selected and the user clicks a column header, the table comes back in its new order with nothing selected, so the user has to hunt for the row again. The same happens in a sorted table whenever the underlying model changes even a single cell or gains a row.

Selected rows should stay selected, wherever they end up, after a header click and after changes to individual rows. Rows that were deleted drop out of the selection. If the model only reports that all its data changed, an empty selection afterwards is fine.

Both places that reorder the rows do the same two things: they call sort() and then fireTableDataChanged(). The second call tells the JTable that every row may be different, and Swing answers such an event by clearing the selection along with its lead and anchor. So the sorter throws the selection away itself, although it is the one object that knows where each row has gone.

For a header click this is plainly more than needed. The click changes only the sort column or the direction; the wrapped model is untouched, so every selected row still exists. In the model listener the loss is more irritating, because the user has done nothing. The branch just above it passes the event on with its row range and type, which lets the JTable keep a selection across a small change. The sorting branch replaces that event with a blanket one, so a single updated cell is enough to deselect everything.

The selection has to be remembered in terms of model rows, since view positions mean nothing once the order changes. modelIndex already translates a shown row into a model row, but it does so through the current _viewToModel, and sort() replaces that array. The selected rows must therefore be read and translated before sort() runs, and put back only after the data event has gone out, because the JTable clears its selection while handling that event. I put the sort, the event and the reselection into one private method that takes the model rows as its argument. The argument is evaluated first, so the order is right at both call sites.

I could instead send a narrower event and hope the JTable keeps its selection. That does not work: an update event for a range of rows leaves the selected view positions alone, so the highlight would stay at the same height on the screen while a different record slid under it. That is worse than an empty selection. Leaving it to each panel to restore its own selection is no better. Several panels get their table from createSortedTable and never hold the sorter, so they have no mapping to work with. The header already leads to the table through getTable(), so nothing about construction or the public methods needs to change.

Model changes need one more step, since model row numbers can shift. With an insert, a remembered row at or after the first inserted one moves up by the number of rows inserted. With a delete, rows past the deleted range move down by its length, rows inside it drop out, and rows before it stay. With an update, every row keeps its number. When the event's last row is Integer.MAX_VALUE, the model is saying that anything may have changed, and there I return no rows. Guessing by position would risk highlighting the wrong record.

Take a model whose sort column holds "b", "a", "c", with row 0 ("b") selected and nothing sorted yet. A first click gives the order 1, 0, 2. Under the present code the selection is then empty. With the new code, model row 0 is remembered, it is found at view row 1, and "b" is highlighted again.

Now suppose "aa" is inserted at model row 0 while that sort is active. The event covers 0 to 0, so the remembered 0 becomes 1. The model reads "aa", "b", "a", "c" and the sorted mapping is 2, 0, 1, 3, so view row 2 is selected, which is still "b". Today the insert clears the selection. For a delete of rows 0 to 1, a remembered row 1 disappears and a remembered row 3 becomes 1.

For putting the rows back I walk the new mapping and select each view row whose model row is among the remembered ones. This way a model that fires a slightly wrong range cannot make addRowSelectionInterval throw for a row that does not exist; the row is simply not found. I do it with the selection model set to adjusting, so that several rows reach listeners as one finished selection. Listeners still see the clearing first and then the restored rows. One panel holds its sorter and calls modelIndex with a view row, probably from such a listener; by then the mapping is already the new one, so it gets the right row.

Some limits remain. A table restricted to a single contiguous interval cannot keep rows that sorting has pulled apart, so only part of such a selection survives. The view does not scroll to follow a selected row either. A header that belongs to no table yields no remembered rows, and the table is then never touched.

Tests should pin down a selection that follows its row through an ascending and then a descending click, through an insert before it and a delete before it, and through an update that changes its sort value. They should also check that a deleted selected row is gone from the selection, that a full data change leaves nothing selected, and that two selected rows both survive in multiple interval mode.

@@ -21,6 +21,8 @@
  * sorts by that column: the first click ascending, the next descending, and so on. Until the first
  * click the rows keep the order of the wrapped model. Strings are compared ignoring case, other
  * values of the same Comparable class with compareTo, anything else by its text; nulls come first.
+ * Rows selected in the header's table stay selected when sorting moves them, unless the model
+ * reports that all its data changed.
  */
 public class TableSorter extends AbstractTableModel {
     private static final int UNSORTED = -1;
@@ -48,8 +50,7 @@
                 _sortColumn = column;
                 _ascending = true;
             }
-            sort();
-            fireTableDataChanged();
+            sortAndSelect(selectedModelRows());
             _tableHeader.repaint();
         }
     };
@@ -68,8 +69,7 @@
                     fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(),
                             e.getColumn(), e.getType()));
                 } else {
-                    sort();
-                    fireTableDataChanged();
+                    sortAndSelect(rowsAfterChange(selectedModelRows(), e));
                 }
             }
         });
@@ -97,6 +97,63 @@
             return viewIndex;
         }
         return _viewToModel[viewIndex];
+    }
+
+    /**
+     * @return the rows of the wrapped model that are selected in the header's table
+     */
+    private int[] selectedModelRows() {
+        JTable table = _tableHeader.getTable();
+        int[] rows = table == null ? new int[0] : table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = modelIndex(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * @return the numbers the model rows have after the change, without the deleted ones; empty if
+     *         the event does not tell what became of the rows
+     */
+    private static int[] rowsAfterChange(int[] modelRows, TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (last == Integer.MAX_VALUE) {
+            return new int[0];
+        }
+        int[] result = new int[modelRows.length];
+        int count = 0;
+        for (int row : modelRows) {
+            if (e.getType() == TableModelEvent.INSERT && row >= first) {
+                result[count++] = row + (last - first + 1);
+            } else if (e.getType() == TableModelEvent.DELETE && row > last) {
+                result[count++] = row - (last - first + 1);
+            } else if (e.getType() != TableModelEvent.DELETE || row < first) {
+                result[count++] = row;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Sorts, tells the table, and selects these model rows where they are shown now.
+     */
+    private void sortAndSelect(int[] modelRows) {
+        sort();
+        // The table clears its selection on this event.
+        fireTableDataChanged();
+        if (modelRows.length == 0) {
+            return;
+        }
+        Arrays.sort(modelRows);
+        JTable table = _tableHeader.getTable();
+        table.getSelectionModel().setValueIsAdjusting(true);
+        for (int i = 0; i < _viewToModel.length; i++) {
+            if (Arrays.binarySearch(modelRows, _viewToModel[i]) >= 0) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
     }
 
     private void sort() {
